The category screen asks the server for its list only once, while it is being built. If the connection fails at that moment, the table shows nothing but the connection error as a row. The only way to get the real categories is to throw the whole screen away and build a new one. Categories changed on the server later also never appear.

Users need a visible way in the header to fetch the list again. The screen should stay usable and responsive while it loads. Code that already holds the table's data list should see the new rows without picking up a new list.

Right now the constructor calls setTable, and setTable fills data from getInitialTableData. That method builds the session parameter, posts to the host's read_rubriken.php, and splits the answer on "::". Each entry becomes a Rubrik whose title is the HTML-to-text form of the entry and whose author field is the raw entry. If anything throws, the catch stores the umlaut-converted connection message in dataBean.errorString, sets lastDatei, logs through ErrorProtokoll, and appends that message as a row. Nothing else ever calls this code. The list a user sees is fixed for the lifetime of the object.

The gap is worst in the failure case. Suppose the server is unreachable when the screen opens. The table then holds exactly one row, whose title and author are both the connection message. A user who fixes the network has no way to recover from inside this screen. Success has a milder version of the same issue: if the server later returns "Sport::Politik::Kultur" instead of "Sport::Politik", this screen keeps showing the two converted titles until someone rebuilds it.

The controller holds on to the list. It copies view.data into its own field once and later resolves a selected row index with view.data.get(rows). So a reload cannot swap in a fresh ObservableList, or the controller would keep reading the stale one. The rows must be replaced inside the existing list. getInitialTableData wraps an ArrayList with FXCollections.observableList, so data supports setAll. Because table.setItems(data) uses that same list, the table follows automatically. That keeps the comment in setTable true: data and the table's items stay one list.

I will pull the network and parsing part of getInitialTableData into its own method, ladeRubriken. It appends to a list it is given and throws whatever the request throws. The error part moves into fuegeFehlerZeileHinzu, which takes the same list and the Throwable. getInitialTableData then just creates the ArrayList, calls the first method, calls the second in the catch, and wraps the list.

I pass the list in rather than returning a fresh one on purpose. In the present code the list is declared before the try. If the conversion fails halfway through the entries, the rows already added stay in the list and the error row is appended after them. Passing the same list keeps that exact behaviour for the first load, and the reload gets it too.

The reload should not block the JavaFX application thread. The constructor's load already blocks it, and I leave that alone: the controller reads view.data right after construction and expects it to be filled. A click in a running screen is different. A frozen window while the POST waits on a dead connection is the situation the user is trying to get out of.

So the public reload method runs ladeRubriken inside a javafx.concurrent.Task on a daemon thread. It collects into a new local list and never touches data from the background. Both outcomes come back on the application thread. On success, uebernehmeRubriken replaces the rows. On failure, fuegeFehlerZeileHinzu runs first with task.getException() and then the same replacement runs.

That means the error handling (errorString, lastDatei, ErrorProtokoll, the logged method and line) still runs on the application thread, as it does today. That matters if ErrorProtokoll probably touches anything UI-related, which I have not checked. The list is filled on the worker and read only after the task reports completion through the FX event queue, so the hand-over is ordered.

For the trigger I considered only a public method for the controller to wire up. But the header already carries the icon labels, and a user without a controller change would still have no way in. The header's BorderPane slots are taken: home on the left, the title in the centre, login on the right. So the right slot gets an HBox holding a new refresh icon and labelLogin. The refresh icon uses the same FontAwesome font at 36 and the hand cursor, like the others.

labelLogin stays the same object with the same font and cursor. The controller attaches its click handler to it after construction, so that handler keeps working. The new icon's click handler calls reload and is set in setTitle. That is harmless even though table and data do not exist yet at that point, because a click can only arrive after show.

While a load runs, I disable the refresh icon and the table and switch the table cursor to WAIT. A private flag, ladeLaeuft, makes a second call a no-op, which also covers programmatic calls. I keep the old rows visible instead of clearing them first. Clearing would empty the table and fire selection changes mid-load. Disabling the table stops the user from picking a row that is about to be replaced.

When the new rows arrive, I clear the selection before setAll. A selected index from the old list should not point at a different category afterwards. Then I restore the HAND cursor, re-enable the table and icon, and reset the flag. I do not clear dataBean.errorString on a successful reload, because the first load never clears it either. Changing that would be a behaviour difference nobody asked for.

An empty server answer still yields one empty row, because split on an empty string gives one element. That is today's behaviour and reload keeps it. The class comment gains a sentence about reloading. The catch comment moves with the error code and now says the error row comes after any entries already read, which is what the code actually does.

Tests should pin down several things. After a reload, view.data is the same object as before and holds the new rows in server order. A failing reload leaves exactly the error message as title and author at the end of the list and sets errorString. A second reload while one is running does not start another request. And the table and icon are enabled again after both outcomes.

@@ -4,7 +4,8 @@
  * POST, then places both in a BorderPane inside a Scene sized either to the primary screen or to
  * the bean's width and height. show must run before close, because close uses the stage that show
  * stores. Construction errors are logged rather than thrown, so a caller can receive an object
- * whose later fields are still null.
+ * whose later fields are still null. The refresh icon in the header, or a call to reload, fetches
+ * the categories again in the background and replaces the rows inside the existing data list.
  */
 package com.jalnenix.rubrik;
 
@@ -19,6 +20,7 @@
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.concurrent.Task;
 import javafx.geometry.Pos;
 import javafx.geometry.Rectangle2D;
 import javafx.scene.Cursor;
@@ -31,6 +33,7 @@
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.BorderPane;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.StackPane;
 import javafx.scene.paint.Color;
 import javafx.scene.text.Font;
@@ -59,6 +62,8 @@
 	public BorderPane labelHb;
 	public Label labelLogin;
 	public Label labelIconHome;
+	public Label labelReload;
+	private boolean ladeLaeuft = false;
 	public TableView<Rubrik> table;
 	public ObservableList<Rubrik> data;
 	public TableColumn titleCol;
@@ -96,7 +101,14 @@
 			labelLogin = new ClassNewLabelOK("\uf007").getIconLabel();
 		else
 			labelLogin = new ClassNewLabel("\uf007").getIconLabel();
-		labelHb.setRight(labelLogin);
+		// The refresh icon sits left of the login icon; a click fetches the categories again.
+		labelReload = new Label("\uf021");
+		labelReload.setFont(Font.font("FontAwesome", FontWeight.NORMAL, 36));
+		labelReload.setCursor(Cursor.HAND);
+		labelReload.setOnMouseClicked((MouseEvent event) -> reload());
+		HBox hbRechts = new HBox(10, labelReload, labelLogin);
+		hbRechts.setAlignment(Pos.CENTER_RIGHT);
+		labelHb.setRight(hbRechts);
 		labelLogin.setFont(Font.font("FontAwesome", FontWeight.NORMAL, 36));
 		labelLogin.setCursor(Cursor.HAND);
 		labelIconHome = new Label("\uf015");
@@ -152,39 +164,50 @@
 		List<Rubrik> list = new ArrayList<Rubrik>();
 
 		try {
-			// The session number travels as a POST parameter, with '&' on both sides to separate
-			// it from any others.
-			String urlParameters = "&sessionnr=" + dataBean.sessionnr + "&";
-			String url = dataBean.host + "read_rubriken.php";
-			HttpRequest r = new HttpRequest(url, urlParameters);
-
-			System.out.println("URL " + url);
-
-			String m = r.excutePost();
-
-			// the server separates the entries with "::"
-			String[] mAr = m.split("::");
-
-			for (int i = 0; i < mAr.length; i++) {
-				// Each row's title is the entry converted from HTML to text for display, and its
-				// author field keeps the raw entry unchanged.
-				list.add(new Rubrik(ConvertHTML2Text.getTextFromHtml(mAr[i]), mAr[i]));
-			}
-
-			return FXCollections.observableList(list);
+			ladeRubriken(list);
 		} catch (Exception e1) {
-			// On any failure the screen still shows content: the error message is stored on the
-			// bean, logged, and returned as the only row, in both the title and the author fields.
-			dataBean.errorString = dataBean.cu.getUmlaut("Bitte prÃ¼fen Sie Ihre Internetverbindung");
-			dataBean.lastDatei = "TableRubrik";
-			String err = "Error in: " + this.getClass().getName() + ", Methode: " + e1.getStackTrace()[0].getMethodName() + ", line: "
-					+ e1.getStackTrace()[0].getLineNumber();
-			System.err.println(err);
-			new ErrorProtokoll(err, dataBean);
-
-			list.add(new Rubrik(dataBean.errorString, dataBean.errorString));
-			return FXCollections.observableList(list);
+			fuegeFehlerZeileHinzu(list, e1);
 		}
+		return FXCollections.observableList(list);
+	}
+
+	/**
+	 * Asks the server for the categories and appends one row per entry to list. It does not touch
+	 * the table, so it may run off the JavaFX application thread.
+	 */
+	private void ladeRubriken(List<Rubrik> list) throws Exception {
+		// The session number travels as a POST parameter, with '&' on both sides to separate
+		// it from any others.
+		String urlParameters = "&sessionnr=" + dataBean.sessionnr + "&";
+		String url = dataBean.host + "read_rubriken.php";
+		HttpRequest r = new HttpRequest(url, urlParameters);
+
+		System.out.println("URL " + url);
+
+		String m = r.excutePost();
+
+		// the server separates the entries with "::"
+		String[] mAr = m.split("::");
+
+		for (int i = 0; i < mAr.length; i++) {
+			// Each row's title is the entry converted from HTML to text for display, and its
+			// author field keeps the raw entry unchanged.
+			list.add(new Rubrik(ConvertHTML2Text.getTextFromHtml(mAr[i]), mAr[i]));
+		}
+	}
+
+	private void fuegeFehlerZeileHinzu(List<Rubrik> list, Throwable e1) {
+		// On any failure the screen still shows content: the error message is stored on the
+		// bean, logged, and appended after any entries already read, in both the title and the
+		// author fields.
+		dataBean.errorString = dataBean.cu.getUmlaut("Bitte prÃ¼fen Sie Ihre Internetverbindung");
+		dataBean.lastDatei = "TableRubrik";
+		String err = "Error in: " + this.getClass().getName() + ", Methode: " + e1.getStackTrace()[0].getMethodName() + ", line: "
+				+ e1.getStackTrace()[0].getLineNumber();
+		System.err.println(err);
+		new ErrorProtokoll(err, dataBean);
+
+		list.add(new Rubrik(dataBean.errorString, dataBean.errorString));
 	}
 
 	private void setZusammenbau() {
@@ -212,6 +235,50 @@
 	}
 
 	/**
+	 * Fetches the categories again in the background and replaces the rows of data in place, so
+	 * that references to data stay valid. While a load runs, the table and the refresh icon are
+	 * disabled and further calls are ignored. Must be called on the JavaFX application thread.
+	 */
+	public void reload() {
+		if (ladeLaeuft)
+			return;
+		ladeLaeuft = true;
+		labelReload.setDisable(true);
+		table.setDisable(true);
+		table.setCursor(Cursor.WAIT);
+
+		List<Rubrik> neu = new ArrayList<Rubrik>();
+		Task<Void> task = new Task<Void>() {
+			@Override
+			protected Void call() throws Exception {
+				ladeRubriken(neu);
+				return null;
+			}
+		};
+		// Both outcomes finish on the JavaFX application thread; a failure adds the same error row
+		// as the first load does.
+		task.setOnSucceeded(event -> uebernehmeRubriken(neu));
+		task.setOnFailed(event -> {
+			fuegeFehlerZeileHinzu(neu, task.getException());
+			uebernehmeRubriken(neu);
+		});
+
+		Thread thread = new Thread(task, "TableRubrik-reload");
+		thread.setDaemon(true);
+		thread.start();
+	}
+
+	private void uebernehmeRubriken(List<Rubrik> neu) {
+		// A selected index from the old rows would point at a different category afterwards.
+		table.getSelectionModel().clearSelection();
+		data.setAll(neu);
+		table.setCursor(Cursor.HAND);
+		table.setDisable(false);
+		labelReload.setDisable(false);
+		ladeLaeuft = false;
+	}
+
+	/**
 	 * Keeps the stage so that close can reach it later; the scene must already have been built by
 	 * a successful constructor.
 	 */
